A permission request goes straight to the system prompt. The calling screen has no way to say why it needs the permission, even when the user has refused before and the platform recommends an explanation. Let a caller supply an optional text that is shown in a dialog with OK and Cancel before the system prompt, only when the platform says an explanation is due. OK goes on to the system prompt. Cancelling ends the request without it and reports the missing permissions as denied. Rotating the screen must not lose the dialog. Callers that supply no text should notice no difference.

Today the request function takes a permission list, a callback, a request code and a context. When something is missing, it parks the callback under an id and starts PermissionActivity with three extras: the id, the permission names and the code. On a fresh start that activity does one thing, which is to call requestPermissions. Nothing in this path can carry a sentence from the calling screen to the user, so someone who refused once meets the same bare system prompt again with no reason given.

The explanation belongs in PermissionActivity and not in each calling screen. The request may come from a context that is not an activity, since the default is the application context, and a dialog needs an activity window to sit on. PermissionActivity is already that window, and it already holds the names needed to ask the platform whether an explanation is due. So I pass the text as one more extra and let the activity decide, using shouldShowRequestPermissionRationale for each name. The dialog opens only if a text is present and at least one name qualifies.

The text becomes a fifth, last parameter that defaults to null, so Kotlin calls with the existing arguments compile as they are. For Java the function is currently a single method with four parameters, and a fifth would take that one away. I put JvmOverloads on it so the four-argument form stays callable. I type the text as CharSequence so that a plain string and styled text both work.

Take a caller that wants ACCESS_FINE_LOCATION, which the user has refused once, and has the text "Needed to find nearby networks". Under the present lines there is nowhere to put the sentence, and requestPermissions runs during onCreate. Under the new lines the rationale extra holds the sentence, the platform answers true for that name, and the dialog appears with OK and Cancel. Only OK reaches requestPermissions, with the same names and code. If the same caller asks for the first time, the platform normally answers false and the system prompt comes up directly, text or no text.

Cancelling needs a real ending, because the parked callback would otherwise wait forever behind an empty screen. The Cancel button cancels the dialog, and Back or a tap outside does the same, so one cancel listener covers every way out other than OK. It reads the current grant state of each requested name, hands that through deliver with the same id, and finishes. Suppose two names were requested, the first already granted and the second missing. The result then says true for the first and false for the second, which is honest where marking both as refused would not be. Deliver probably passes on only the refused one, as it has to for a partly refused system prompt.

Recreation is the subtle part. At present any saved state means the request has already been sent, so a recreated activity stays quiet and waits. With a dialog in front, that assumption fails: a rotation while the explanation is open would destroy the dialog, skip the request and leave the user on a blank screen. I therefore save whether the explanation is still open. If it was, the recreated activity runs the same decision again; if the system had already been asked, the flag is false and no second request goes out.

The dialog also has to be dismissed in onDestroy, or its window leaks when the activity is recreated. Dismissing does not trigger the cancel listener, so a rotation is not mistaken for a refusal. Pressing OK clears the reference before the system is asked, and that keeps the saved flag correct from then on.

Some comments have to follow. The header says the activity asks the system, and the class comment calls the activity invisible; both now need to mention the explanation, as does the remark about fresh starts. The button labels come from the platform's own OK and Cancel strings, so they are already translated and no resource is needed. The dialog takes its look from the activity's theme, which is set elsewhere and is worth checking on a device.

Tests should pin down that an intent without a text still asks at once, which is how the existing test for the wifi screen probably starts this activity. Beyond that, a text with a previously refused permission should open the dialog and send no request until OK. Cancel should call onDenied once and finish the activity. Recreating with the dialog open should show it again, while recreating after OK should send nothing more.

@@ -1,11 +1,13 @@
 /*
  * Runs runtime permission requests from any context: missing grants park the callback under a
- * fresh id and start PermissionActivity, which asks the system and returns results through deliver
- * with that id. Each callback fires at most once, since deliver removes it first.
+ * fresh id and start PermissionActivity, which shows the caller's explanation if one is due, asks
+ * the system unless the user cancels there, and returns results through deliver with that id.
+ * Each callback fires at most once, since deliver removes it first.
  */
 package core.permission.lib.api
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,7 +19,7 @@
 import core.permission.lib.api.model.Permission
 import core.permission.lib.api.model.PermissionList
 
-/** Runtime permission requests from anywhere, through the invisible [PermissionActivity]. */
+/** Runtime permission requests from anywhere, through [PermissionActivity], invisible but for an explanation. */
 class PermissionRequester private constructor() {
     /**
      * Callbacks waiting for results, keyed by request id.
@@ -25,7 +27,13 @@
     private val pending = HashMap<Int, PermissionCallback>()
     private var nextId = 0
 
-    fun request(list: PermissionList, callback: PermissionCallback, requestCode: Int = 1, from: Context = App.getAppContext()) {
+    /**
+     * Asks for [list] and reports to [callback]. The [rationale] is shown first when the system
+     * finds an explanation due, usually after an earlier refusal; cancelling it counts as denied.
+     */
+    @JvmOverloads
+    fun request(list: PermissionList, callback: PermissionCallback, requestCode: Int = 1, from: Context = App.getAppContext(),
+                rationale: CharSequence? = null) {
         // When everything is already granted, no screen opens and onGranted runs at once,
         // synchronously.
         if (list.names.all { ContextCompat.checkSelfPermission(from, it) == PackageManager.PERMISSION_GRANTED }) {
@@ -36,6 +44,7 @@
         pending[id] = callback
         val intent = Intent(from, PermissionActivity::class.java)
             .putExtra("id", id).putExtra("perms", list.names).putExtra("code", requestCode)
+            .putExtra("rationale", rationale)
         // Starting an activity from a non-activity context needs a new task.
         if (from !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         from.startActivity(intent)
@@ -59,12 +68,52 @@
 }
 
 class PermissionActivity : Activity() {
+    private val perms get() = intent.getStringArrayExtra("perms")!!
+
+    /** The open explanation, or null when there is none or the system was already asked. */
+    private var explanation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a fresh start asks, so recreating the screen does not send a second request.
-        if (savedInstanceState == null) {
-            ActivityCompat.requestPermissions(this, intent.getStringArrayExtra("perms")!!, intent.getIntExtra("code", 1))
+        // Recreating the screen does not send a second request. Only when the explanation was
+        // still open, and so nothing was asked yet, does it start over.
+        if (savedInstanceState == null || savedInstanceState.getBoolean("explaining")) {
+            val rationale = intent.getCharSequenceExtra("rationale")
+            if (rationale != null && perms.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) explain(rationale)
+            else ask()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("explaining", explanation != null)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so a rotation does not count as a refusal.
+        explanation?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun explain(rationale: CharSequence) {
+        explanation = AlertDialog.Builder(this)
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ -> ask() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Back and a tap outside cancel as well.
+            .setOnCancelListener { decline() }
+            .show()
+    }
+
+    private fun ask() {
+        explanation = null
+        ActivityCompat.requestPermissions(this, perms, intent.getIntExtra("code", 1))
+    }
+
+    private fun decline() {
+        PermissionRequester.getInstance().deliver(intent.getIntExtra("id", -1),
+            perms.map { Permission(it, ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED) }.toTypedArray())
+        finish()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
